The encrypted-package tests only show the happy path up to the signature check and a denied grant. Nothing shows that a corrupted encrypted download is refused as incomplete before any grant is requested. Nothing shows that a denied grant or a full Keystore leaves no package stored. Both deserve coverage.

The plain-package test proves that a checksum of "00" is refused with "下载的文件不完整，请重新下载" and that refused attempts leave `store.installed()` empty. The encrypted tests go less far. `encryptedPackageWithoutMembershipIsDeniedByTheServer` only checks that the `GrantDeniedException` carries "MEMBERSHIP_REQUIRED". `keystoreFullGivesRebootMessageAndMarksThisBoot` checks the message and the boot mark. Neither says anything about what is left in the store afterwards. No test feeds an encrypted download with a wrong checksum at all.

A truncated encrypted download should be caught by the checksum and reported as incomplete. It should not reach the server for a grant, because that would burn a grant and could produce a misleading membership or Keystore message. I can pin this down without watching the server: sign in with `Host.signIn` rather than as a member. Then `CodeShell.install(app, chc, "00", 2)` has two possible outcomes. If the checksum is checked first, it throws `InstallException` with the incomplete-download message. If the grant is requested first, the call fails with the server's denial instead, either as a different message or as an exception the `refused` helper does not catch. Either way the test would fail. The existing `refused` helper with an explicit code of 2 covers this without any new plumbing.

For the other two encrypted tests, I only need to add `assertTrue(store.installed().isEmpty())` after the refusal. This mirrors the last line of the plain-checks test, so every refusal path in the file makes the same promise that nothing half-installed remains. In the Keystore-full test, the existing mark assertion stays as it is, and the emptiness check comes after it.

As an example of the difference: today a non-member passing "00" for an encrypted download has no expectation written down at all. With the new case, the expected result is an `InstallException` reading "下载的文件不完整，请重新下载" and an empty store. A member with a forced full Keystore is still expected to get `KeystoreFull.MESSAGE` and a marked boot, and now also an empty store.

@@ -134,6 +134,8 @@
         } catch (CodeShell.GrantDeniedException e) {
             assertEquals("MEMBERSHIP_REQUIRED", e.code);
         }
+        // A denied grant must not leave the ciphertext stored as a package.
+        assertTrue(store.installed().isEmpty());
     }
 
     @Test
@@ -145,6 +147,20 @@
         ShadowSystemProperties.override("debug.carhome.force_keystore_full", "1");
         refused(chc, CodeShell.sha256(chc), 2, KeystoreFull.MESSAGE);
         assertTrue(KeystoreFull.marked(store));
+        // The refusal must not leave a package stored either.
+        assertTrue(store.installed().isEmpty());
+    }
+
+    @Test
+    public void encryptedPackageWithWrongChecksumIsRefusedBeforeTheGrant() throws Exception {
+        // Signed in but not a member: if the grant were asked for first, the server would deny it
+        // and the refusal would not be the incomplete-download message.
+        Host.signIn(server);
+        File chc = publishEncrypted();
+        // A checksum of "00" cannot match, so the encrypted download is treated as incomplete just
+        // like a plain one.
+        refused(chc, "00", 2, "下载的文件不完整，请重新下载");
+        assertTrue(store.installed().isEmpty());
     }
 
     @Test
